In the review screen, once the month list or the schedule list has been scrolled away, nothing brings the user back to the month they opened the screen on. They have to fling back through the months by hand, and each stop also drags the other list along. Tapping the month header at the top of the calendar should jump the calendar back to the starting month and the schedule list back to the schedule running now. It should also reset the header text to that month, so that returning after a long browse takes one tap.

Today the screen positions itself only once. In onCreate, two posted runnables call setSelection: one puts the calendar on calendarMonthAdapter.getCurrentMonthItem(), and one puts the schedule list on currentBibleSchedule. The header text is set once from currentMonth, currentYear, monthInString and yearInString. After that, every change of position comes from the two scroll listeners, which keep the lists in step and rewrite the header through updateCalendarInfo. calendarInfoView has no click handling, and no code path leads back to the starting month. A user who has browsed a year away can only scroll back.

The header is the obvious handle. It already names the month being shown, it sits above both lists, and it is in the layout, so no menu item or new string is needed. I will give it a click listener that calls one new private method. That method will restore the header text to the intent month, select the current month in the calendar and select currentBibleSchedule in the schedule list.

I could have driven the jump through ScrollUtils.smoothScrollToPositionFromTop and let the existing sync do half the work. That would mean setting one lock flag and relying on the IDLE callback of the other listener to follow. Over a long distance it is slow. It also sends the schedule list to calendarMonthAdapter.getReadingScheduleId of the month, which is the schedule for day 1. That may not be the schedule running today. Plain setSelection on both lists is direct and matches what onCreate already does at startup.

The new method starts by clearing lockBibleList and lockCalendarList. setSelection probably does not report a change to SCROLL_STATE_IDLE, so neither listener should answer the jump. If the user taps while a synced smooth scroll is still running, though, the jump can cut that scroll short, and its flag may never be consumed. The next scroll the user makes would then be swallowed instead of moving the other list. Clearing both flags avoids that. If a late IDLE does arrive, it syncs the other list to the day-1 schedule or the start month of the first visible row, which need not match where the jump put it. SingleScrollListView is a subclass, so whether its setSelection behaves like the stock one still has to be checked, but clearing the flags is harmless either way.

The startup code repeats exactly this work, so the two posted runnables in onCreate become one post that calls the same method. Both old runnables went to the same message queue after layout, so their order and timing stay the same. At startup the flags are already false and the header already holds the intent month, so the extra steps change nothing. The post stays because, as the existing comment says, a setSelection before layout gets reset to 0. The clearFocus call now comes before the post instead of between the two, which does not change what it does. The separate runnable in onLayoutChange that reselects the calendar after the height becomes known stays as it is. It deals with blank grids, not with user navigation. The class comment at the top gains a sentence about the header tap, so that it still describes everything the screen does.

As an example, say the intent carries 3/2017, the calendar starts at 1/2016, and the user has scrolled to 11/2018. Today the header reads 11 with monthInString and 2018 with yearInString, and tapping it does nothing. Afterwards the tap puts the calendar on position 14 (twelve months of 2016, then March as the third of 2017). The schedule list goes to currentBibleSchedule, and the header reads 3 with monthInString and 2017 with yearInString again. If no schedule covers the current time, currentBibleSchedule is still 0, and the schedule list goes to its top, just as at startup.

One edge case: if the intent month lies outside the calendar range, getCurrentMonthItem() stays 0, so the calendar goes to its first month while the header shows the intent month. That mismatch already exists at startup, and the tap reproduces that startup state rather than inventing a new one.

A test should scroll both lists away, click calendarInfoView, and then check three things. The calendar's first visible position should equal getCurrentMonthItem(), the schedule list's first visible position should equal currentBibleSchedule, and the header text should be back to the intent month. A second test should make sure the next user scroll still moves the other list.

@@ -5,7 +5,8 @@
  * month, and each calendar month records the schedule index for its first day, so either list can
  * scroll the other to the matching place. The fields lockBibleList and lockCalendarList are shared
  * by both scroll listeners so that a scroll caused by the other list does not send one back. Month
- * grids stay blank until the first layout pass gives calendarViewHeight a value.
+ * grids stay blank until the first layout pass gives calendarViewHeight a value. Tapping the month
+ * header puts both lists back at the month from the intent and the schedule running now.
  */
 package com.dalletra.dailybread.tabs;
 
@@ -139,6 +140,12 @@
 
 		calendarInfoView = findViewById(R.id.calendarInfo);
 		calendarInfoView.setText(TranslationManager.translate(currentMonth + monthInString + currentYear + yearInString));
+		calendarInfoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToCurrentMonth();
+			}
+		});
 
 		calendarMonthView = findViewById(R.id.calendar);
 		calendarMonthView.setSingleScroll(true);
@@ -156,22 +163,15 @@
 
 		updateUI("dummy");
 
-		// use post to prevent position of listview get reset to 0 after first setSelection();
 		Log.d("DEBUG", "calendarMonthView --> " + calendarMonthAdapter.getCurrentMonthItem());
-		calendarMonthView.post(new Runnable() {
-			@Override
-			public void run() {
-				calendarMonthView.setSelection(calendarMonthAdapter.getCurrentMonthItem());
-			}
-		});
-
 		Log.d("DEBUG", "bibleListView --> " + currentBibleSchedule);
 		bibleListView.clearFocus();
-		// Runs after layout and jumps to the schedule running now, or to index 0 if none matched.
-		bibleListView.post(new Runnable() {
+		// use post to prevent position of listview get reset to 0 after first setSelection();
+		// runs after layout and jumps to the schedule running now, or to index 0 if none matched.
+		calendarMonthView.post(new Runnable() {
 			@Override
 			public void run() {
-				bibleListView.setSelection(currentBibleSchedule);
+				scrollToCurrentMonth();
 			}
 		});
 
@@ -294,6 +294,19 @@
 		// any change in what is available.
 		calendarMonthAdapter.notifyDataSetChanged();
 		Log.d("DEBUG", "onResume: " + calendarViewHeight);
+	}
+
+	/**
+	 * Puts the calendar on the month from the intent and the schedule list on the schedule
+	 * running now, and shows that month in the header. Both locks are cleared first, so a sync
+	 * scroll cut short by the jump does not swallow the next scroll made by the user.
+	 */
+	private void scrollToCurrentMonth() {
+		lockBibleList = false;
+		lockCalendarList = false;
+		calendarInfoView.setText(TranslationManager.translate(currentMonth + monthInString + currentYear + yearInString));
+		calendarMonthView.setSelection(calendarMonthAdapter.getCurrentMonthItem());
+		bibleListView.setSelection(currentBibleSchedule);
 	}
 
 	/**
